Replies are routed twice in the response handling, once for main-thread callbacks and once for sync callbacks, and the two copies disagree. A sync callback treats only bodies starting with "{" as JSON, so an array reply at the expected status goes to defaultResponse raw instead of being parsed. A main-thread callback looks up its generic type before even checking the body, so a callback declared without a type argument fails on every reply, plain text included, and hears nothing at all. Both callback kinds should follow one set of routing rules and differ only in the thread they run on.

Today the onResponse of the OkHttp callback built in getResponseCallback reads the body as a trimmed string, logs it and then splits at once on the callback kind. The OnMainCallBack branch and the OnSynCallBack branch each carry their own copy of the same three-way choice. A JSON body at codeDefault goes to onResponse with a parsed bean. A JSON body at a code that has an Action registered in mHashMapAction goes to that Action with a bean parsed into the Action's type. Everything else goes to defaultResponse with the raw string. Beyond the thread they run on, the two copies differ in two ways, and neither difference looks deliberate.

The first difference is what counts as JSON. The main branch accepts a body that starts with "{" or "[", and its own comment says this is so that List<Bean> types work. The sync branch checks only startsWith("{"). A sync caller that declares OnSynCallBack<List<Bean>> and gets status 200 with codeDefault 200 and the body "[{...}]" is therefore handed the raw string through defaultResponse. The same reply given to an OnMainCallBack<List<Bean>> is parsed and reaches onResponse. Nothing in the file explains why a sync caller should lose array replies.

The second difference is when the generic type is looked up. The main branch casts getGenericSuperclass() to ParameterizedType as its very first step, before it looks at the body or the code. A raw subclass such as new OnMainCallBack() {...} has a plain Class as its generic superclass, so the cast throws ClassCastException on the OkHttp worker thread. That happens for a reply of "ok", which never needed a type at all. It also happens for a JSON reply at another code that has an Action registered. The callback then hears nothing, not even defaultResponse. The sync branch looks the type up only inside its "{" branch, but even there it does so before checking the code, so a JSON reply routed to an Action still pays for the callback's own type lookup.

I want one routing decision that both kinds share, with only the final hand-off differing. The decision is built as a Runnable. A main-thread callback gets it through runOnUiThread, as today. Any other callback has it run directly on the worker thread, as today. The Runnables for onResponse and defaultResponse check the callback kind again inside run() and cast to OnMainCallBack or OnSynCallBack, as the current code does. I keep these casts instead of calling through OKCallBack, because the current code only ever calls onResponse, defaultResponse and mHashMapAction on those two concrete types. I would rather not rely on OKCallBack declaring them, which still has to be checked. The Action Runnable needs no such check, because Action.onResponse is called the same way on both paths today.

Another option the code suggests is simply to add the missing startsWith("[") to the sync branch and move the main branch's type lookup down. That fixes both symptoms for now but keeps two copies of the routing rules. Those copies have already drifted once, and the next change to one of them will drift again. Folding them together also removes the two unused comment markers that label the branches, because the branches themselves go away.

The JSON test becomes one small helper that accepts "{" or "[". I rely on the body already being trimmed, as the existing comment above the read explains. A second helper takes a generic supertype and returns its first type argument. It is used for the callback's superclass and for the Action's first implemented interface, exactly as the two lookups are done today. A third helper fetches the Action for a code from mHashMapAction, reading it from OnMainCallBack or OnSynCallBack according to the callback's kind. A callback that is not an OnMainCallBack is still treated as an OnSynCallBack, as everywhere else in this method.

The order of the decision follows the existing rules. A non-JSON body always goes to defaultResponse, whatever the status and whether or not an Action exists for it. A JSON body at codeDefault goes to onResponse, and only then is the callback's type looked up. A JSON body at another code looks for an Action. When one exists, only the Action's type is looked up and the Action is called. Otherwise the raw body goes to defaultResponse. The Action lookup happens only when the body is JSON and the code differs from codeDefault, which matches how the current branches reach it.

Parsing stays where it is for main-thread callbacks: jsonToBean is called inside the Runnable, so for an OnMainCallBack it still runs on the main thread together with the callback. I considered parsing on the worker and passing the bean in. But the calls are made on raw OnMainCallBack and OnSynCallBack types, and I cannot be sure the erased parameter type of their onResponse accepts a plain Object. Keeping jsonToBean inline in the call expression keeps the same typing the current lines compile with.

A null callback still gets nothing. The new code returns early instead of wrapping everything in a null check, and the observable result is the same. onFailure is left as it is. It already posts to the main thread for OnMainCallBack and calls directly otherwise, and it involves no routing.

Take a worked example. An OnSynCallBack<List<Bean>> with codeDefault 200 receives status 200 and body "[{\"id\":1}]". Today it gets defaultResponse(call, 200, "[{\"id\":1}]"). Afterwards it gets onResponse(call, 200, list) with one parsed element, on the worker thread. Second example: a raw new OnMainCallBack() {...} receives status 500 and body "error". Today the ParameterizedType cast throws on the worker before any callback runs. Afterwards the body is not JSON, no type is looked up, and defaultResponse(call, 500, "error") is posted to the main thread.

Some cases do not change. An OnMainCallBack<User> with codeDefault 200 and body "{...}" at 200 still reaches onResponse on the main thread. With an Action registered for 401 and a "{...}" body at 401, it still reaches the Action. A "{...}" body at 404 with no Action still reaches defaultResponse. A raw callback that actually receives a JSON body at codeDefault still fails on the cast. That is unavoidable, because the type is needed there, and the comment now says so.

Two changes are visible to callers. Sync callbacks now parse array bodies into their type argument at codeDefault, or into an Action's type at a registered code, where they used to get the raw string. Callbacks declared without a type argument now receive defaultResponse or their Action instead of failing silently whenever no parse into their own type is needed. The class comment at the top describes the routing. I reword it so that it states the "{" or "[" rule for both kinds and says the routing is shared. The comments inside the old branches move to the matching places in the single decision.

Tests should pin down a few things. A sync callback with an array body at codeDefault receives a parsed list, and the same body at a registered code reaches the Action. A raw main-thread callback with a plain-text body receives defaultResponse. A non-JSON body at a registered code still goes to defaultResponse, not the Action. Main-thread callbacks are still invoked through runOnUiThread, and sync ones on the calling thread.

@@ -4,11 +4,12 @@
  * ReqBuiler with the URL, a JSON string or a parameter map, the expected status code and the
  * callback. The caller may then add headers and per-code Actions, and calls get, post, put or del,
  * which builds the Request and passes it to enqueue. The reply body is read as a trimmed string; a
- * JSON body is parsed with Gson into the callback's type argument when the status equals the
- * expected code, into a registered Action's type argument for another registered code, and
- * otherwise reaches defaultResponse raw. OnMainCallBack receivers get all of this on the main
- * thread, while any other non-null callback is cast to OnSynCallBack and called on OkHttp's worker
- * thread.
+ * body starting with "{" or "[" counts as JSON and is parsed with Gson into the callback's type
+ * argument when the status equals the expected code, into a registered Action's type argument for
+ * another registered code, and otherwise reaches defaultResponse raw, as does any non-JSON body.
+ * The same routing serves both callback kinds: OnMainCallBack receivers get all of this on the
+ * main thread, while any other non-null callback is cast to OnSynCallBack and called on OkHttp's
+ * worker thread.
  */
 package com.misarex;
 
@@ -341,97 +342,95 @@
                 // defeat the check for "{" or "[" below.
                 final String responseStr = response.body().string().trim();
                 Log.e(TAG, "code:" + code + "response:" + responseStr);
-                if (okCallback != null) {
-                    if (okCallback instanceof OnMainCallBack) {
-                        /**
-                         * 主线程回调
-                         */
-                        final OnMainCallBack mainCallBack = (OnMainCallBack) okCallback;
-                        // The Gson target is the first type argument of the callback's direct
-                        // superclass, so the callback must be declared like new
-                        // OnMainCallBack<User>() {...}; a raw subclass makes this cast fail.
-                        ParameterizedType typeparm = (ParameterizedType) mainCallBack.getClass().getGenericSuperclass();
-                        final Type type = typeparm.getActualTypeArguments()[0];
-                        // On this path a body starting with "{" or "[" counts as JSON, so
-                        // List<Bean> types work; for example status 200 with codeDefault 200 and
-                        // body "{...}" reaches onResponse, while body "ok" reaches defaultResponse
-                        // whatever the status.
-                        if (responseStr.startsWith("{") || responseStr.startsWith("[")) {
-                            if (code == codeDefault) {
-                                mainCallBack.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Parsing happens inside the Runnable, so it runs on the
-                                        // main thread together with the callback.
-                                        mainCallBack.onResponse(call, code, jsonToBean(responseStr, type));
-                                    }
-                                });
-                            } else if (mainCallBack.mHashMapAction.get(code) != null) {
-                                final Action action = (Action) mainCallBack.mHashMapAction.get(code);
-                                // The Action's Gson target is the first type argument of its first
-                                // implemented interface, so it must be declared like new
-                                // Action<ErrorBean>() {...}.
-                                ParameterizedType actionTypeparm = (ParameterizedType) action.getClass().getGenericInterfaces()[0];
-                                final Type actionType = actionTypeparm.getActualTypeArguments()[0];
-                                mainCallBack.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        action.onResponse(call, code, jsonToBean(responseStr, actionType));
-                                    }
-                                });
+                if (okCallback == null) {
+                    return;
+                }
+                // One routing decision serves both callback kinds; only the thread that runs it
+                // differs. A body starting with "{" or "[" counts as JSON, so List<Bean> types
+                // work for OnSynCallBack too; for example status 200 with codeDefault 200 and
+                // body "{...}" reaches onResponse, while body "ok" reaches defaultResponse
+                // whatever the status.
+                final boolean isJson = isJsonBody(responseStr);
+                final Action action = isJson && code != codeDefault ? findAction(okCallback, code) : null;
+                Runnable delivery;
+                if (isJson && code == codeDefault) {
+                    // The Gson target is the first type argument of the callback's direct
+                    // superclass, so the callback must be declared like new
+                    // OnMainCallBack<User>() {...}; a raw subclass makes this lookup fail, but it
+                    // is done only here, when a body is really parsed into that type.
+                    final Type type = firstTypeArgument(okCallback.getClass().getGenericSuperclass());
+                    delivery = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (okCallback instanceof OnMainCallBack) {
+                                ((OnMainCallBack) okCallback).onResponse(call, code, jsonToBean(responseStr, type));
                             } else {
-                                // Neither the expected code nor a registered one, so the raw body
-                                // is passed on unparsed.
-                                mainCallBack.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mainCallBack.defaultResponse(call, code, responseStr);
-                                    }
-                                });
+                                ((OnSynCallBack) okCallback).onResponse(call, code, jsonToBean(responseStr, type));
                             }
-                        } else {
-                            /**
-                             * 回调默认处理方法
-                             */
-                            mainCallBack.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mainCallBack.defaultResponse(call, code, responseStr);
-                                }
-                            });
                         }
-                    } else {
-
-                        /**
-                         * 同步回调
-                         */
-
-
-                        OnSynCallBack onSynCallBack = (OnSynCallBack) okCallback;
-                        // This path treats only bodies starting with "{" as JSON; an array body
-                        // goes to defaultResponse, and no type lookup is done for it.
-                        if (responseStr.startsWith("{")) {
-                            ParameterizedType typeparm = (ParameterizedType) onSynCallBack.getClass().getGenericSuperclass();
-                            Type type = typeparm.getActualTypeArguments()[0];
-                            if (code == codeDefault) {
-                                // Called directly on the OkHttp worker thread, with no switch to
-                                // the main thread.
-                                onSynCallBack.onResponse(call, code, jsonToBean(responseStr, type));
-                            } else if (onSynCallBack.mHashMapAction.get(code) != null) {
-                                Action action = (Action) onSynCallBack.mHashMapAction.get(code);
-                                ParameterizedType actionTypeparm = (ParameterizedType) action.getClass().getGenericInterfaces()[0];
-                                Type actionType = actionTypeparm.getActualTypeArguments()[0];
-                                action.onResponse(call, code, jsonToBean(responseStr, actionType));
+                    };
+                } else if (action != null) {
+                    // The Action's Gson target is the first type argument of its first
+                    // implemented interface, so it must be declared like new
+                    // Action<ErrorBean>() {...}.
+                    final Type actionType = firstTypeArgument(action.getClass().getGenericInterfaces()[0]);
+                    delivery = new Runnable() {
+                        @Override
+                        public void run() {
+                            action.onResponse(call, code, jsonToBean(responseStr, actionType));
+                        }
+                    };
+                } else {
+                    // Not JSON, or neither the expected code nor a registered one, so the raw
+                    // body is passed on unparsed.
+                    delivery = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (okCallback instanceof OnMainCallBack) {
+                                ((OnMainCallBack) okCallback).defaultResponse(call, code, responseStr);
                             } else {
-                                onSynCallBack.defaultResponse(call, code, responseStr);
+                                ((OnSynCallBack) okCallback).defaultResponse(call, code, responseStr);
                             }
-                        } else {
-                            onSynCallBack.defaultResponse(call, code, responseStr);
                         }
-                    }
+                    };
                 }
+                if (okCallback instanceof OnMainCallBack) {
+                    // Parsing happens inside the Runnable, so for a main-thread callback it runs
+                    // on the main thread together with the callback.
+                    ((OnMainCallBack) okCallback).runOnUiThread(delivery);
+                } else {
+                    // Called directly on the OkHttp worker thread, with no switch to the main
+                    // thread.
+                    delivery.run();
+                }
             }
         };
+    }
+
+    /**
+     * Looks up the Action registered for the code; a callback that is not an OnMainCallBack is
+     * treated as an OnSynCallBack, as everywhere else in the response routing.
+     */
+    private Action findAction(OKCallBack okCallback, int code) {
+        if (okCallback instanceof OnMainCallBack) {
+            return (Action) ((OnMainCallBack) okCallback).mHashMapAction.get(code);
+        }
+        return (Action) ((OnSynCallBack) okCallback).mHashMapAction.get(code);
+    }
+
+    /**
+     * A trimmed body starting with "{" or "[" is treated as JSON.
+     */
+    private static boolean isJsonBody(String body) {
+        return body.startsWith("{") || body.startsWith("[");
+    }
+
+    /**
+     * Returns the first type argument of a parameterized supertype; a raw supertype makes the
+     * cast fail.
+     */
+    private static Type firstTypeArgument(Type genericSupertype) {
+        return ((ParameterizedType) genericSupertype).getActualTypeArguments()[0];
     }
 
     /**
